Colour coverage in the owl tests is thin. Spawn colour is checked for one biome temperature, 0.2, where only the height decides, so a spawn rule that ignored the biome would still pass. Breeding is only tried with the tamed parent at colour 1, which cannot show whether a baby's colour comes from the breeding parent, the partner or the tamed one. Saving only round-trips colour 1, so a load that skips a stored 0 goes unnoticed. Extend the colour checks to cover warm and cold biomes, swapped parent colours and loading a zero colour over an existing one.

Today the spawn test builds one level, sets a biome called windswept_hills with value 0.2, and spawns two owls at (0, 64, 0) and (0, 200, 0) through method_5943. It expects colour 0 at y 64 and colour 1 at y 200. That pins down the height part of the rule well. It says nothing about temperature, because both heights share one value. A spawn rule that just used "y above some line" and never looked at the biome would pass this test unchanged.

What I want is a second spawn test that holds the height fixed and varies the temperature. The test base already gives me the pieces: level.setBiome with a class_6883 holding a class_1959 built from a single float. It is clearly meant to let a test choose the temperature directly. Three cases cover it. A warm biome with 0.8 should give colour 0 at both heights. The mild 0.2 biome gives 0 then 1, as the existing test already asserts. A cold biome with -0.5 should give colour 1 at both heights. The usual snow threshold sits around 0.15, and cooling with height above y 80 is small. So 0.8 at y 200 probably stays warm, and -0.5 is below the line already at y 64. The existing 0.2 result is consistent with that model, since 0.2 is just above the threshold at y 64 and drops under it at y 200.

For worked values, the new test asks for the pair at y 64 and y 200. It expects [0, 0] for plains at 0.8, [0, 1] for windswept_hills at 0.2 and [1, 1] for snowy_plains at -0.5. Suppose the current owl code ignored the biome and keyed only on height. The first and third pairs would both come out [0, 1] and the new test would fail twice, while the old test would still pass. That gap is what the new test closes.

Spawning an owl with a chosen biome and height takes four lines: a level, setBiome, owl, then method_5943. I do not want that repeated for six owls. So I am adding a small helper that builds a fresh level, sets a one-biome world and spawns at (0, y, 0). It returns getColor. It takes a new level each call so one case's owls cannot affect another. I make it an instance method, not a static one like colored, because level() is called only from test methods here and is probably an instance method of OwlTestBase. The existing spawn test stays exactly as it is. Its name and comment describe the height-only case, and rewriting it would gain nothing.

I compare each biome's two results as a List.of pair with a message naming the biome. That follows how the save test already compares several values in one assertEquals. A failure then shows both heights at once.

The breeding test has a similar blind spot. The tamed parent is colour 1 and the wild parent colour 0. tamed.method_24650(level, wild) must give a colour-1 baby, and wild.method_24650(level, tamed) a colour-0 baby. Those two results already rule out "the partner's colour" and "the tamed parent's colour" as the rule. The second baby would be 1 under either, yet it is 0. They do not rule out a rule that depends on which colour the tamed parent has, such as a tamed colour-1 owl always passing colour 1 on. Nor do they show that ownership and colour are decided separately. A mirrored test answers both. The tamed parent is colour 0 and the wild one colour 1. The first baby must then be colour 0 with the same owner and tamed. The second must be colour 1 and untamed.

In the mirrored test I also check that the wild parent's baby has no owner, with assertNull on method_35057. Being untamed probably implies a null owner. Asserting it directly catches a breeding path that copies the partner's owner without marking the baby tamed. The existing test only checks method_6181 for that baby. I leave it alone and put the stricter check in the new test, so no current check is loosened or moved.

The new breeding test reads babies(level).get(0) and get(1) in the same way as the existing one. So it leans on the same ordering of level.entities() that that test already relies on. I also keep the love setup the same: method_6480 on both parents, and a method_6474 check that the pair can breed. That way a failure points at colour or ownership and not at a missing setup step. I drop the chicken and the self-pairing checks from the copy, because the first test already covers those and they add nothing about colour.

Saving has the third gap. The save test writes an owl of colour 1 and loads it into a copy made with owl(), then expects colour 1 back. A fresh owl probably starts at colour 0. So a load that read Color only when it was nonzero, or a save that wrote it only when nonzero, would still pass. So would a load that left the field alone for a zero value. The check I want saves a colour-0 owl and loads that save into an owl that is already colour 1. Colour 0 must come back, which only works if a zero colour is both written and read.

Both owls in that check come from the colored helper, which sets colour through a save holding only Color and method_5651. So the starting colour 1 of the target owl goes through the same load path under test. I place them at x 4 and x 6 so they do not overlap the owls already at x 0 and x 2 in that test. Their positions do not matter for colour, but keeping them apart avoids surprises. The added assertions sit after the existing three-value check, so the original round-trip is unchanged and still runs first.

I also considered folding the zero case into the existing assertEquals with a loop over both colours. That would replace a clear single check with a loop and change how a failure reads. A separate block with its own comment keeps the intent obvious: overwrite a nonzero colour with zero.

Finally, the class comment at the top lists what the file covers and what its helpers do. It must now mention spawning across biome temperatures and heights, how babies inherit colour, and the new helper that spawns in a one-biome level. Otherwise it would describe a smaller file than the one it heads.

None of this touches production code or any helper that other tests call. colored, goal, animal, lastEvent and babies keep their signatures. The only new helper is the spawn helper, and nothing outside this class calls it.

@@ -1,8 +1,10 @@
 /*
- * Checks owl behaviour in worlds built by OwlTestBase. It covers colour at spawn, taming by
- * feeding field_8317, sitting, parrot imitation, following and wandering, prey and defence
- * targeting, breeding, saving, animation states and the sitting model pose. Helpers set a colour
- * through the owl's load path, place other animals at y 64, find goals by class, and read the last
+ * Checks owl behaviour in worlds built by OwlTestBase. It covers colour at spawn across biome
+ * temperatures and heights, taming by feeding field_8317, sitting, parrot imitation, following
+ * and wandering, prey and defence targeting, breeding and how babies inherit colour, saving,
+ * animation states and the sitting model pose. Helpers set a colour through the owl's load path,
+ * spawn an owl in a one-biome level and report its colour, place other animals at y 64, find
+ * goals by class, and read the last
  * entity event the level recorded for an owl. Some tests replace field_5974 with a scripted
  * source, and many drive goals by calling their methods directly instead of ticking the owl.
  */
@@ -57,6 +59,18 @@
         return owl;
     }
 
+    /**
+     * Builds a new level whose only biome has the given name and temperature, spawns an owl at
+     * (0, y, 0) through method_5943 and returns the colour it chose.
+     */
+    int spawnColor(String biome, float temperature, double y) {
+        class_3218 level = level();
+        level.setBiome(new class_6880.class_6883<>(class_2960.method_60656(biome), new class_1959(temperature)));
+        ModMob owl = owl(level, 0, y, 0);
+        owl.method_5943(level, new class_1266(class_1267.field_5802), class_3730.field_16459, null);
+        return owl.getColor();
+    }
+
     static <T extends class_1352> T goal(java.util.Set<class_4135> goals, Class<T> type) {
         return goals.stream().map(class_4135::method_19057).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
@@ -87,6 +101,19 @@
             owl.method_5943(level, new class_1266(class_1267.field_5802), class_3730.field_16459, null);
             assertEquals(y > 100 ? 1 : 0, owl.getColor(), "at y " + y);
         }
+    }
+
+    @Test
+    void spawnColourFollowsBiomeTemperatureAsWellAsHeight() {
+        // Each pair is the colour at y 64 and then at y 200, each owl in a fresh level. With value
+        // 0.8 the biome is too warm to snow even at y 200, so both owls get colour 0. With value
+        // -0.5 it already snows at y 64, so both get colour 1. Only the 0.2 biome lets the height
+        // decide.
+        assertEquals(List.of(0, 0), List.of(spawnColor("plains", 0.8F, 64), spawnColor("plains", 0.8F, 200)), "plains");
+        assertEquals(List.of(0, 1),
+                List.of(spawnColor("windswept_hills", 0.2F, 64), spawnColor("windswept_hills", 0.2F, 200)), "windswept_hills");
+        assertEquals(List.of(1, 1),
+                List.of(spawnColor("snowy_plains", -0.5F, 64), spawnColor("snowy_plains", -0.5F, 200)), "snowy_plains");
     }
 
     @Test
@@ -258,6 +285,34 @@
         assertFalse(wildBaby.method_6181());
     }
 
+    @Test
+    void eachBabyTakesTheBreedingParentsColourWhenTheTamedParentIsColourZero() {
+        class_3218 level = level();
+        class_3222 owner = player(level, 3, 3);
+        ModMob tamed = colored(level, 0, 0);
+        tamed.method_6170(owner);
+        ModMob wild = colored(level, 1, 1);
+        tamed.method_6480(owner);
+        wild.method_6480(owner);
+        assertTrue(tamed.method_6474(wild));
+
+        // The colours are swapped from the test above. The baby from the tamed colour-0 parent
+        // must have colour 0, the same owner and be tamed. The baby from the wild colour-1 parent
+        // must have colour 1, no owner and be untamed, so colour and owner are decided apart.
+        tamed.method_24650(level, wild);
+        ModMob baby = babies(level).get(0);
+        assertTrue(baby.method_6109());
+        assertEquals(0, baby.getColor());
+        assertSame(owner, baby.method_35057());
+        assertTrue(baby.method_6181());
+
+        wild.method_24650(level, tamed);
+        ModMob wildBaby = babies(level).get(1);
+        assertEquals(1, wildBaby.getColor());
+        assertFalse(wildBaby.method_6181());
+        assertNull(wildBaby.method_35057());
+    }
+
     /**
      * Lists every owl in the level for which method_6109 is true, in the order level.entities()
      * yields them.
@@ -281,6 +336,15 @@
         ModMob copy = owl(level, 2, 64, 0);
         copy.method_5651(save.input());
         assertEquals(List.of(1, 321, target), List.of(copy.getColor(), copy.method_29507(), copy.method_29508()));
+
+        // A save from a colour-0 owl, loaded into an owl that already has colour 1, must bring it
+        // back to 0, so a zero colour is written and read instead of being skipped as a default.
+        ModMob plain = colored(level, 0, 4);
+        class_11362 plainSave = new class_11362();
+        plain.method_5647(plainSave);
+        ModMob recoloured = colored(level, 1, 6);
+        recoloured.method_5651(plainSave.input());
+        assertEquals(0, recoloured.getColor());
     }
 
     @Test
